The sticker picker gives no visual sign of which sticker was chosen. Each tap is passed on, but the grid looks the same afterwards, so a user who opens the picker again or taps quickly cannot tell what is currently picked. The picker should mark the most recently tapped sticker, dim the others while a choice exists, and let the hosting screen read, set or clear that choice. Changing the mark must not reload the sticker images. Every tap must still be reported, including repeated taps on the same sticker, and taps must report the right index even if items have shifted.

Right now the adapter is stateless about choice. `bindView` loads the sticker image with Glide and attaches a click listener that passes the `position` captured at bind time to `listener.onStickSelected`. Nothing in the adapter remembers that tap, and the header comment says so plainly: it keeps no selection state. That is why the grid never changes after a tap. The caller gets the index, but the view gives the user no feedback.

I want the adapter to own one piece of state, the index of the sticker that was tapped last, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The adapter is the right owner because it already decides how each cell looks, and it already sees every tap through the click listener. If the caller had to track this and push it back in, it would duplicate what the adapter already knows. Public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` methods let a screen restore a previous choice or reset it. The existing callback and constructor are unchanged, so the dialog code that builds the adapter with a list, an activity and an anonymous listener still compiles and still gets a call on every tap.

The look is done in a small `applySelection` helper. It calls `setSelected` on the item view, so a state-list background in the item layout can react if there is one (I have not checked the layout; it may have none). It also sets alpha on the image: 1.0 for the chosen sticker, 0.5 for the others while something is chosen, and 1.0 for every cell when nothing is. Alpha works regardless of the layout, which is why I do not rely on the selected state alone. With no choice, every cell looks as it does today, so the first screen the user sees does not change.

The main cost to avoid is reloading images. A plain `notifyItemChanged` would run `bindView` again, and with it the whole Glide request, which can flicker for a change that is only cosmetic. So the adapter sends a private payload object with each selection notification and overrides the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `applySelection`. Otherwise it falls back to `super`, which goes to the two-argument bind and does the full load as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter risks a name clash instead of an override.

What gets refreshed depends on the change. Moving the choice from one sticker to another only changes two cells, the old one and the new one. Going from no choice to a choice, or back, changes the alpha of every cell, so that case refreshes the whole range `0..stickers.size()` with the payload. `setSelectedPosition` maps any index outside `0..size-1` to `NO_POSITION`, so a stray value clears the choice instead of pointing at nothing. It also returns early when the index does not change, which avoids needless rebinds. The old index may lie past the end if the caller shrank the list without clearing the choice, so I only notify it when it is still below `stickers.size()`.

The click listener needs a second look. The captured `position` is the index at bind time. If items have been inserted or removed since then, it is stale. That was a minor flaw while the index only went to the listener, but it would now also put the highlight on the wrong cell. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `NO_POSITION`, which happens while the holder is being removed. This requires the holder parameter of `bindView` to become final. When nothing has shifted, the reported value is the same as before, so callers see no difference in the normal case. The comment above the listener has to say this instead of "the position bound here".

Taps with a null listener are still ignored completely, selection included. That matches the documented contract on the `listener` field, and a highlight nobody acts on would be misleading. A repeated tap on the chosen sticker still reaches the listener, because the early return sits in `setSelectedPosition` and the listener call comes after it, unconditionally. The header comment needs rewriting. It should no longer claim there is no selection state, but it should keep the promise that every tap is reported.

Take a list of five stickers. Today, a tap on index 2 calls `onStickSelected(2)` and the grid stays as it is. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2. All five cells get a payload rebind that touches only the view, not Glide. Cell 2 ends at alpha 1.0 and selected, cells 0, 1, 3 and 4 at 0.5, and the listener receives 2. A second tap on index 2 leaves the state alone, triggers no rebind, and still calls `onStickSelected(2)`. A tap on index 4 after that rebinds only cells 2 and 4, swapping their look, and reports 4.

A test should pin down several things. With no choice, every bound cell has alpha 1.0 and is not selected. `setSelectedPosition(2)` on five items makes `getSelectedPosition()` return 2, and a payload rebind does not start a new image load. `setSelectedPosition(7)` on five items leaves the adapter with `NO_POSITION`. `clearSelection()` restores full alpha everywhere. A click on a holder whose adapter position is `NO_POSITION` reports nothing. A repeated click on the chosen cell still calls the listener each time.

No other file has to change. The dialog that builds the adapter keeps working as written. It can later use `clearSelection` or `setSelectedPosition` if it wants to restore a previous choice when the picker reopens.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from a list of StickerItem, loading each image with Glide from the app's assets
  * under the item's path. It reports the tapped position to an OnStickSelectedListener given at
- * construction. It keeps no selection state, so every tap is reported, including repeated taps on
+ * construction and marks the most recently tapped sticker as selected, dimming the others, so the
+ * grid shows which sticker was chosen last. Every tap is still reported, including repeated taps on
  * the same sticker.
  */
 package zone.hdzoomcamera.adapter;
@@ -31,6 +32,14 @@
     private final OnStickSelectedListener listener;
     private Context context;
     private List<StickerItem> stickers;
+    /**
+     * Index in stickers of the sticker marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with selection notifications so that only the selection look is rebound, not the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickAdapter(List<StickerItem> stickers, Context context, final OnStickSelectedListener listener) {
         this.context = context;
@@ -45,6 +54,34 @@
         return stickers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other sticker dims or brightens with this change, so all of them are refreshed.
+            notifyItemRangeChanged(0, stickers.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < stickers.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -55,22 +92,46 @@
         bindView((StickViewHolder) holder, position);
     }
 
-    public void bindView(StickViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the image is left as it is and not loaded again.
+            applySelection((StickViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindView(final StickViewHolder holder, final int position) {
         // Crops each sticker to fill a 250 by 250 decode with a full-size thumbnail request, and
         // caches it on disk.
         Glide.with(context).load(Uri.fromFile(new File("//android_asset/" + stickers.get(position).getPath()))).thumbnail(1.0f).centerCrop().override(250, 250).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.stickView);
 
 
-        // Reports the position bound here, which is the sticker's index in stickers.
+        applySelection(holder, position);
+
+        // Reports the holder's current adapter position, which is the sticker's index in stickers
+        // even if items moved after binding, and marks that sticker as selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onStickSelected(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onStickSelected(current);
                 }
             }
         });
 
+    }
+
+    private void applySelection(StickViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.stickView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f);
     }
 
     public StickViewHolder createHolder(ViewGroup parent, int viewType) {
